Anyone who reads a lexical error today has to write all six case handlers, even when only one or two cases need special treatment and the rest share a single answer. For example, a check for whether an error concerns a date or time literal means six methods, four of which repeat each other. We want an optional way to handle a few cases specifically and send every other case to one fallback, while full exhaustive matching stays available.

The sum type is dispatched through `MatchBlock<T>`, which declares one `_case` overload for each of the six subclasses. Each subclass's `match` passes itself to the matching overload. This is exact and exhaustive, and that is the right default. It also means that any consumer implementing `MatchBlock` directly must write all six methods. The one existing consumer in the program, the message builder in the parse exception, really does need a distinct string per case, so it suits the interface well. A consumer that only wants to ask "is this an invalid date, time or datetime?" or "does this error carry source text?" must copy the same return statement into every remaining overload. Each such consumer then breaks separately whenever a case is added.

I will add an abstract adapter class, `DefaultMatchBlock<T>`, nested next to the interface. It implements `MatchBlock<T>`, and every `_case` overload returns `_default(x)`, where `_default` is a protected abstract method taking the base `LexicalError`. Subclasses override only the overloads they care about. I use an abstract class rather than default methods on the interface for two reasons: the file's style and the anonymous-class consumers suggest an older language level, and making the interface methods defaulted would quietly remove the exhaustiveness that current implementers rely on. With a separate adapter, `ParseException`'s anonymous `MatchBlock<String>` still compiles and still gets a compile error if a case is added. Only code that opts into the adapter gives up exhaustiveness, and that code has chosen to.

Here is an example. A consumer extends the adapter with `_default` returning false and overrides the `InvalidDate`, `InvalidTime` and `InvalidDateTime` overloads to return true. For `LexicalError._UnterminatedString(loc).match(block)`, `UnterminatedString.match` calls `_case(UnterminatedString)`. That overload is not overridden, so it forwards to `_default` and the result is false. For `LexicalError._InvalidDate(loc, "2020-13-01").match(block)`, the overridden overload runs and the result is true. Today the same consumer must spell out six methods to get those two answers. Nothing changes for existing calls: the factories, fields and `match` behave exactly as before.

The header comment says that a new case needs a new `MatchBlock` method. That stays true, but it must also say that the adapter has to forward the new case. Otherwise a new case added to the interface without a forwarding overload would leave the abstract adapter compiling, and only each concrete subclass that does not handle the new case would fail to compile, which is at least a loud failure. I will add that to the class comment and the header so the obligation is written down. The `_default` parameter is typed as the base class, so a fallback can still read `getLoc()` or `loc` without casting.

A test should use an adapter that overrides exactly one overload. It should match one instance of each of the six cases through it and check that only the overridden case reaches its handler, while the other five reach `_default`. It should also assert that the argument `_default` receives is the same instance that `match` was called on, so the forwarding passes `this` through unchanged.

@@ -5,7 +5,9 @@
  * were built with. Consumers dispatch with match and a MatchBlock that has one _case overload per
  * subclass; overload resolution inside each subclass's match picks the right one at compile time,
  * so a new case needs a new MatchBlock method. The static underscore factories return the base
- * type, which keeps call sites on the sum type.
+ * type, which keeps call sites on the sum type. Consumers that treat most cases alike may extend
+ * DefaultMatchBlock instead and override only the overloads they need; every other case goes to
+ * its _default method, so a new case must also be forwarded there.
  */
 package apex.jorje.data.errors;
 
@@ -51,6 +53,49 @@
         T _case(InvalidDateTime x);
     }
 
+    /**
+     * A MatchBlock that sends every case to _default, for consumers that handle only a few cases
+     * specially. Override just the _case overloads that need their own handling. Unlike a direct
+     * MatchBlock, this gives up the compile-time check that every case is handled; a case added to
+     * MatchBlock must also be forwarded here.
+     */
+    public abstract static class DefaultMatchBlock<T> implements MatchBlock<T> {
+        /**
+         * Called with the error itself for every case whose _case overload is not overridden.
+         */
+        protected abstract T _default(LexicalError x);
+
+        @Override
+        public T _case(UnrecognizedSymbol x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(UnterminatedString x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(UnterminatedComment x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(InvalidDate x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(InvalidTime x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(InvalidDateTime x) {
+            return _default(x);
+        }
+    }
+
     public static LexicalError _UnrecognizedSymbol(Location loc, String symbol) {
         return new UnrecognizedSymbol(loc, symbol);
     }
